When a test presses Done, the helper that reads back the server's record searches everything the server holds and returns the first Cleaning record with the task's uuid. After several presses on the same task, that can be an earlier upload, so a test may read a stale state. A press that sends nothing for the task gives back null instead of a clear failure. The offline path never checks that nothing reached the server. Tests should read only what the current press uploaded and fail clearly when it sent nothing. They should also cover a third press on one task.

Today `done` resets the toasts, presses the Done button, waits for "Checks submitted successfully", checks that the activity is finishing, and then walks `Site.records()`. It returns the payload of the first record whose payload `uuid` equals the asset's uuid and whose `tableName` is "Cleaning". If nothing matches, it returns null. The comment inside that loop says the server holds every test's records, and the uuid is what separates one test's record from another's. Nothing separates one press from another press on the same task.

That matters in the first test already. Worktop is uploaded once as complete and then again as not complete with "No cloth". Suppose the server keeps both uploads in arrival order. Then the second call to `done(b, "Worktop")` walks the list, meets the first upload first and returns a payload with `isComplete` true. The `assertFalse` after it only holds if the server happens to replace the record in place or list newest first. The helper's correctness depends on server storage details that the test never states. A third press would be worse. With append order, a complete, not-complete, complete sequence reads `isComplete` true on the third press only because it keeps reading the first upload, not because the third press sent anything.

The fix I want is to scope the lookup to the press. Before clicking Done, the helper takes a snapshot of the server's records as their `toString()` forms. After the success toast, it collects the Cleaning payloads that were not in that snapshot. I compare as a multiset rather than a set. I copy the snapshot into a list, and each current record removes one equal string from the copy. A record that finds no partner counts as sent by this press. This handles three storage styles the server might use. Appending an identical record raises the count, so one copy is left over. Replacing a record in place changes its string. Removing and re-appending the record also changes it. A plain "records after index n" approach would miss in-place replacement. A plain set would miss a byte-identical second upload when the server appends.

One case the scoping cannot distinguish: the server replaces a record in place and the new upload is identical to what it replaces. Then nothing looks new. That needs an unchanged re-upload onto a replacing server. It fails loudly rather than silently, which is what I want from a test helper.

That is the second half of the change. When the press uploaded no Cleaning record for the task, `done` throws an `AssertionError` that names the task instead of returning null. Today a null return surfaces as a `NullPointerException` on `p.getBoolean`, which says nothing about what went wrong. This is a sharper check, not a looser one. Every existing caller already dereferences the result immediately, so any case that passes today still passes.

I keep the payloads the latest press sent in a field, `lastSent`. A test can then ask about everything that press uploaded, not only the one task `done` returns. I use it at the end of the first test. After the Bar press returns Bar Counter with department 11 and check 202, I check that no payload the Bar press sent carries Worktop's uuid. A press on department 11 should upload only that department's tasks. Before this change the test had no way to say so, because the server's full record list always contains Worktop from the earlier presses.

The same snapshot serves the offline path in `firstOpeningOfTheDayResetsOnce`. There the active network is set to null and the test waits for "Checks saved locally and will be synced". It then goes straight to the broadcast, and nothing checks that the press really kept the task local. I take a snapshot right after the network is removed. After the toast, I assert that the press added no Cleaning record. If the screen uploaded anyway and showed the local toast, the test would catch it.

I also add a test for three presses on Worktop in one day. It first marks Worktop complete, then not complete with "No cloth", checking both `isComplete` false and the comment. A third opening must show the toggle unchecked, because the saved state was not complete and it is the same day, so there is no reset. Clicking the toggle and pressing Done must then give a record with `isComplete` true, department 10 and check 102. With the old lookup on an appending server, the second read would return the first upload and fail. The third would pass only by reading that same first upload again. With the scoped lookup, each read comes from its own press. I leave the comment out of the third assertion, because what the screen sends as a comment once the task is complete again is not pinned down anywhere in these tests.

The helpers need `java.util.ArrayList` and `java.util.List`, imported after the Robolectric imports. `snapshot` and `cleaningSince` declare `throws Exception` like `done`, since reading `tableName` and `payload` can throw `JSONException`. Every caller already throws Exception. `done`'s comment about the server holding every test's records becomes false as written, because the search no longer covers every record. I rewrite it to say that only records this press added or changed are searched, and I update the javadoc to state the new failure.

An example run shows the difference. Say the server holds R1, Worktop complete, from the first press in the first test. The second press sends R2, Worktop not complete with "No cloth". If the server appends, the snapshot is [R1] and the server then holds [R1, R2]. R1 removes its partner from the copy, R2 finds none, so `lastSent` is [R2] and `done` returns the not-complete payload. The old loop would have returned R1. If the server replaces in place, the snapshot is [R1] and the server holds [R2]. R2 has no partner, so the result is the same.

For the offline press, the snapshot and the later record list are equal, so every record finds a partner and `cleaningSince` returns an empty list. The new `assertTrue` holds.

The network-lost test and the `open`, `row`, `toggle`, `asset` and `waitFor` helpers stay as they are. The toasts, department ids and check ids asserted today are unchanged, and no existing assertion is dropped or weakened.

@@ -34,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CleaningTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The Cleaning payloads uploaded by the latest press of Done through done().
+    private List<JSONObject> lastSent = new ArrayList<>();
 
     @Before
     @After
@@ -79,6 +84,38 @@
         p = done(bar, "Bar Counter");
         assertEquals(11, p.getInt("departmentId"));
         assertEquals(202, p.getInt("checkId"));
+        // The Bar's press sends only Bar tasks: nothing it uploaded belongs to Kitchen's Worktop.
+        String worktop = asset("Worktop").getUuid();
+        for (JSONObject q : lastSent) assertFalse(worktop.equals(q.optString("uuid")));
+    }
+
+    /**
+     * Three presses of Done on the same day: each press is read from the record that press
+     * uploaded, so a later complete state is not mistaken for an earlier upload.
+     */
+    @Test
+    public void eachDoneIsReadFromItsOwnUpload() throws Exception {
+        Site.logIn(1);
+        Activity_Cleaning a = open(10, "Surfaces");
+        toggle(a).performClick();
+        assertTrue(done(a, "Worktop").getBoolean("isComplete"));
+
+        Activity_Cleaning b = open(10, "Surfaces");
+        toggle(b).performClick();
+        ((EditText) row(b).findViewById(R.id.reason)).setText("No cloth");
+        JSONObject p = done(b, "Worktop");
+        assertFalse(p.getBoolean("isComplete"));
+        assertEquals("No cloth", p.getString("comment"));
+
+        // The third opening shows the saved not-complete state; turning the toggle on again must
+        // reach the server as complete, read from this press's own upload.
+        Activity_Cleaning c = open(10, "Surfaces");
+        assertFalse(toggle(c).isChecked());
+        toggle(c).performClick();
+        p = done(c, "Worktop");
+        assertTrue(p.getBoolean("isComplete"));
+        assertEquals(10, p.getInt("departmentId"));
+        assertEquals(102, p.getInt("checkId"));
     }
 
     /** The first opening of a day clears yesterday's state once; a later reload keeps what the user saved. */
@@ -100,8 +137,11 @@
         toggle(a).performClick();
         // With no active network, Done keeps the task locally and shows the "saved locally" toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<String> before = snapshot();
         a.findViewById(R.id.done_button).performClick();
         waitFor(a, "Checks saved locally and will be synced");
+        // Kept locally means nothing of this press reached the server's Cleaning table.
+        assertTrue(cleaningSince(before).isEmpty());
         // The temperature-change broadcast makes the screen reload its list; because the day was
         // already reset once, the saved complete state survives the reload.
         a.sendBroadcast(new Intent(CommonUtilities.ACTION_TEMP_CHANGE));
@@ -160,21 +200,43 @@
         return null;
     }
 
-    /** Presses Done, waits for the screen to close and returns the server's record of the task. */
+    /**
+     * Presses Done, waits for the screen to close and returns the Cleaning record that this press
+     * uploaded for the task; fails when the press uploaded none for it.
+     */
     private JSONObject done(Activity_Cleaning a, String task) throws Exception {
         // Clearing toasts first keeps an earlier "Checks submitted successfully" from ending the
         // wait at once.
         ShadowToast.reset();
+        List<String> before = snapshot();
         a.findViewById(R.id.done_button).performClick();
         waitFor(a, "Checks submitted successfully");
         assertTrue(a.isFinishing());
+        // The server holds every test's records and earlier uploads of the same task, so only the
+        // records this press added or changed are searched, matched by the asset's uuid.
+        lastSent = cleaningSince(before);
+        String uuid = asset(task).getUuid();
+        for (JSONObject p : lastSent) if (uuid.equals(p.optString("uuid"))) return p;
+        throw new AssertionError("Done uploaded no Cleaning record for " + task);
+    }
+
+    /** The server's records as text, taken before a press so its uploads can be told apart. */
+    private List<String> snapshot() throws Exception {
+        List<String> s = new ArrayList<>();
+        for (JSONObject r : Site.records()) s.add(r.toString());
+        return s;
+    }
+
+    /** The payloads of the Cleaning records on the server that were not in the snapshot. */
+    private List<JSONObject> cleaningSince(List<String> before) throws Exception {
+        List<String> left = new ArrayList<>(before);
+        List<JSONObject> sent = new ArrayList<>();
         for (JSONObject r : Site.records()) {
-            JSONObject p = r.getJSONObject("payload");
-            // The server holds every test's records, so the record is matched by the asset's uuid
-            // within the "Cleaning" table.
-            if (asset(task).getUuid().equals(p.optString("uuid")) && r.getString("tableName").equals("Cleaning")) return p;
+            // Each earlier record pairs off one equal record, so a repeated identical upload still
+            // counts once as new.
+            if (!left.remove(r.toString()) && r.getString("tableName").equals("Cleaning")) sent.add(r.getJSONObject("payload"));
         }
-        return null;
+        return sent;
     }
 
     private void waitFor(Activity_Cleaning a, String toast) throws InterruptedException {
